Refund rows whose codes resolve to no status text (applyStatus missing or empty, or applyStatus "3" with an unrecognised refundStatus) still show the status line, just blank, which leaves an odd empty strip in the row. Screens should be able to ask for that line to be hidden when there is nothing to say. The current screen must keep today's layout unless it opts in.

At the start of onBindViewHolder the status text is cleared and then filled from applyStatus, isRefund, refundExpressNumber and refundStatus. Two paths leave it empty. One is when applyStatus is null or has length zero. The other is applyStatus "3" with a refundStatus other than "1", "2" or "3". In both cases orderState ends up with an empty string, but the row's layout is untouched. The holder already looks up orderStateLin, a LinearLayout that presumably wraps the status text, and nothing ever uses it. So the blank status line keeps its space.

I want an opt-in rather than a behaviour change. The only construction site today is the refund list activity, using the three-argument constructor. I keep that constructor with the same signature and have it delegate to a new four-argument one with hideEmptyState false. Existing callers compile unchanged and lay out exactly as before. I considered collecting the status mapping into a helper that returns the text and driving visibility from that. But that means moving the whole block for no gain: the decision only needs the final text, and holder.orderState.getText() already holds it once the block has run.

After the status block, if mHideEmptyState is set, I set orderStateLin to GONE when the text length is zero and to VISIBLE otherwise. Both branches matter because holders are recycled. A holder that hid the line for one row must show it again when it is rebound to a row that has a status. When the option is off I don't touch visibility at all. Setting VISIBLE unconditionally could override whatever the layout XML declares for that container, and that would be a visible difference for the existing screen.

Examples with the option on. A row with no applyStatus key gets the text "" and orderStateLin becomes GONE. Today it stays in whatever state the layout gives it, with empty text. A row with applyStatus "3" and refundStatus "4" also gets "" and is hidden. A row with applyStatus "2" gets "审核未通过", so the line is VISIBLE. That holds even if the same holder was just used for a hidden row. With the option off, all three rows behave exactly as now.

This does not add null checks for isRefund, refundExpressNumber or refundStatus, and it does not touch the click or image logic. A test should bind an empty-status row and then a "2" row to the same holder with the option on, and check that visibility goes GONE and then VISIBLE. It should also check that with the three-argument constructor the container's visibility is never changed.

@@ -41,11 +41,21 @@
      * non-null callback.
      */
     private ReturnGoodsAdapter.Click mClick;
+    /**
+     * When true, rows whose codes resolve to no status text hide the orderStateLin line instead of
+     * showing it empty. Off by default so existing screens keep their layout.
+     */
+    private boolean mHideEmptyState;
 
     public ReturnGoodsAdapter(FragmentActivity activity, List<Map<String, Object>> mDatas, Click click) {
+        this(activity, mDatas, click, false);
+    }
+
+    public ReturnGoodsAdapter(FragmentActivity activity, List<Map<String, Object>> mDatas, Click click, boolean hideEmptyState) {
         mContext = activity;
         this.mDatas = mDatas;
         mClick = click;
+        mHideEmptyState = hideEmptyState;
     }
 
     @Override
@@ -90,6 +100,16 @@
                 }
             } else {
                 holder.orderState.setText("退款审核中");
+            }
+        }
+        // With the option on, the whole status line is hidden when no text applies. It is made
+        // visible again otherwise, because a recycled holder may come from a row that hid it.
+        // With the option off, the line's visibility is left as the layout defines it.
+        if (mHideEmptyState) {
+            if (holder.orderState.getText().length() == 0) {
+                holder.orderStateLin.setVisibility(View.GONE);
+            } else {
+                holder.orderStateLin.setVisibility(View.VISIBLE);
             }
         }
 
